On the extra login options panel, entering an invalid LAN or internet port shows an error message, and dismissing it leaves the user back on the panel. To try again they have to find the right port row and tap it once more, although they were clearly still trying to set that port. After a rejected entry, closing the error should bring the user straight back to the entry dialog for the same port, filled with the port currently in effect. Valid entries, the error text and the accepted range should stay as they are.

The two port rows each build an InputPortDialog inside their click listener, and the dialog reports back through a fragment result under INTERNAL_PORT or EXTERNAL_PORT. The listener parses the "input port" string with toIntOrNull and accepts it only when it lies in 1..65535. Anything else goes to showPortErrorDialog and nothing more happens. The need comes from that last branch: it tells the user the value is wrong but offers no way to correct it, because the code that opens the entry dialog exists only inside the click lambdas.

Take a stored LAN port of "8080" and an entry of "70000". Today toIntOrNull gives 70000, the range check fails, userInputInternalPort keeps "8080", and only the error dialog opens. With the new behaviour the stored value is still "8080", but a LAN port dialog initialised with 8080 opens first and the error dialog opens after it. Closing the error reveals the entry dialog. An entry of "443" passes the check in both cases, is stored as "443" and opens nothing further.

To reach the entry dialogs from the result listener, I move their construction into two private functions, showInternalPortDialog and showExternalPortDialog, which the click listeners call as well. A row tap and a retry then use the same title, description and request key, so a retried entry comes back to the same branch and gets validated again. I considered one function taking the request key, but it would have to choose the view model field, the title and the description by condition, which takes about as many lines and reads worse than two direct functions. Calling performClick on the row from the listener would be shorter, but it would tie the retry to a view event and hide the intent.

The order of the two calls matters. Both dialogs use showNow, which commits synchronously, so the one shown second should end up in front. I therefore open the entry dialog first and the error second. The alternative is to wait for the error dialog to be dismissed and open the entry dialog then, but that needs a result from MessageDialog, and whether it reports its dismissal still has to be checked. Stacking the dialogs needs only calls that the listener and the click handlers already make.

I prefill the retry with the stored port and not with the rejected text. The last argument is an Int made with port.toInt(), and a rejected entry may be empty or too large for an Int, so it cannot always be passed on. The stored port is what the dialog shows on a normal tap, which makes the retry predictable. The cost is that someone who typed one digit too many has to retype the number, which is acceptable for at most five digits.

The null handling moves along with the code. If the view model holds no port, a tap does nothing today, and that stays true. In the rejection branch a null stored port means only the error appears, exactly as now. That combination is unlikely anyway, since the entry dialog opens only when a stored port exists.

One thing needs checking in InputPortDialog: what it does on cancel. A result without the "input port" string already counts as invalid, so if cancelling sent such a result, the user would see the port error today and would now also be sent back to the entry dialog. Most likely cancel sends no result at all, but it should be confirmed by cancelling a reopened dialog and seeing that it stays closed.

Tests should deliver "70000", "0" and an empty string under each request key. They should check that the stored port is unchanged, that the entry dialog for that same key is present, and that the error dialog was added after it. Delivering "65535" should store the value and open neither dialog. A further case with a null stored port should find only the error dialog after a rejected value.

@@ -98,31 +98,11 @@
                         getString( com.lanmetro.base.uiv2.R.string.default_name , connectType )
             }
         }
-        binding.tvLanPort.setOnClickListener {
-            // A null stored port makes the click do nothing, and a stored port must parse as an
-            // integer for the dialog to open.
-            vm.userInputInternalPort.value?.let { port ->
-                InputPortDialog.newInstance(
-                    INTERNAL_PORT,
-                    getString(com.zendavel.media.R.string.lan_port),
-                    getString(com.zendavel.media.R.string.internal_port_description),
-                    port.toInt()
-                ).showNow(parentFragmentManager, null)
-            }
-        }
+        binding.tvLanPort.setOnClickListener { showInternalPortDialog() }
         // Registered on every view creation; the same listener serves all three request keys.
         setFragmentResultListener(INTERNAL_PORT, resultListener)
 
-        binding.tvWanPort.setOnClickListener {
-            vm.userInputExternalPort.value?.let { port ->
-                InputPortDialog.newInstance(
-                    EXTERNAL_PORT,
-                    getString(com.zendavel.media.R.string.internet_port),
-                    getString(com.zendavel.media.R.string.external_port_description),
-                    port.toInt()
-                ).showNow(parentFragmentManager, null)
-            }
-        }
+        binding.tvWanPort.setOnClickListener { showExternalPortDialog() }
         setFragmentResultListener(EXTERNAL_PORT, resultListener)
 
         // Preselects the row equal to the current type and address, with null type read as 0 and
@@ -184,15 +164,20 @@
                         // Stores the original string rather than the parsed number, so "0443"
                         // passes as 443 but is saved as "0443".
                         vm.userInputInternalPort.value = bundle.getString("input port")
-                    else
+                    else {
+                        // Opened first so that it is waiting underneath the error dialog.
+                        showInternalPortDialog()
                         showPortErrorDialog()
+                    }
                 }
                 EXTERNAL_PORT -> {
                     val port = bundle.getString("input port")?.toIntOrNull()
                     if (port != null && port in 1..65535)
                         vm.userInputExternalPort.value = bundle.getString("input port")
-                    else
+                    else {
+                        showExternalPortDialog()
                         showPortErrorDialog()
+                    }
                 }
                 SELECT_CONNECTION_TYPE -> {
                     // The result bundle must carry a ConnectMethod under this key, because the !!
@@ -225,6 +210,33 @@
             ).showNow(parentFragmentManager, null)
     }
 
+    /**
+     * Opened by a tap on the LAN port row and again after a rejected entry. A null stored port
+     * opens nothing, and a stored port must parse as an integer for the dialog to open.
+     */
+    private fun showInternalPortDialog() {
+        vm.userInputInternalPort.value?.let { port ->
+            InputPortDialog.newInstance(
+                INTERNAL_PORT,
+                getString(com.zendavel.media.R.string.lan_port),
+                getString(com.zendavel.media.R.string.internal_port_description),
+                port.toInt()
+            ).showNow(parentFragmentManager, null)
+        }
+    }
+
+    /** Internet port counterpart of [showInternalPortDialog]. */
+    private fun showExternalPortDialog() {
+        vm.userInputExternalPort.value?.let { port ->
+            InputPortDialog.newInstance(
+                EXTERNAL_PORT,
+                getString(com.zendavel.media.R.string.internet_port),
+                getString(com.zendavel.media.R.string.external_port_description),
+                port.toInt()
+            ).showNow(parentFragmentManager, null)
+        }
+    }
+
     override fun doOnViewDestroyed() {
 
     }
